The "share to friends" row on the settings screen opens the share panel even when the site info is missing or its "shareapp" entry is incomplete. The platforms then get an empty or half-filled share. In that case the panel should stay closed and the user should be told that sharing is unavailable.

In `init` the share content is copied from `retinfo.getJSONObject("shareapp")` into `domain`, one field at a time. If `retinfo` stays null after `getSiteinfo()`, none of it runs. If a key is missing, `getString` throws part-way through. The catch only prints the stack trace, so `domain` can end up with no fields set or only some of them. The `setting_shareToFriend_layout` case still makes `layout_share` visible without checking, and each platform button then passes that `domain` to `showShare`. Two examples show the result. With no site info, the user can share the default, empty `ShareDomain`. With a "shareapp" object that lacks "description", the image, title and url are set but the text is not, and that partial content goes out.

The simplest fix is to record whether the copy finished. I set a boolean field right after the last `domain.setText(...)` call, inside the same try block. Reaching that line means every earlier `getString` succeeded. Any JSONException, or a null `retinfo`, leaves the flag false. I considered checking `retinfo` again at click time, but that would repeat the parsing and could disagree with what `domain` actually holds. Reading the fields back from `domain` would need `ShareDomain` getters that this class does not use anywhere. The flag reflects exactly what `init` managed to fill.

At click time, the share row case opens the panel only when the flag is true. Otherwise it calls `showToast` with a short message, the same way the logout path reports an unavailable action. The platform cases stay as they are, because they can only be reached through the panel. Two comments become false and must be corrected. The one above `getSiteinfo()` says sharing sends whatever `domain` holds by default. The one about a missing key should now also say the flag stays false.

A test should check three cases. When `retinfo` has no "shareapp", clicking the share row leaves `layout_share` hidden. When "shareapp" lacks "description", the panel also stays hidden. When all four keys are present, the panel becomes visible as before.

@@ -91,6 +91,11 @@
 	 * that is present.
 	 */
 	private ShareDomain domain = new ShareDomain();
+	/**
+	 * True only once every field of `domain` has been filled from "shareapp"; the share panel is
+	 * not opened otherwise.
+	 */
+	private boolean shareReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,7 @@
 		}
 		
 		// Loads the inherited retinfo; if it stays null the share content is never filled and
-		// sharing sends whatever `domain` holds by default.
+		// the share panel is refused.
 		getSiteinfo();
 		if (retinfo != null) {
 			try {
@@ -166,8 +171,9 @@
 				domain.setTitle(obj.getString("title"));
 				domain.setUrl(obj.getString("url"));
 				// A missing key throws JSONException part-way through, which leaves the fields
-				// before it set and the rest unset.
+				// before it set, the rest unset and shareReady false.
 				domain.setText(obj.getString("description"));
+				shareReady = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -224,7 +230,13 @@
 			editor.commit();
 			break;
 		case R.id.setting_shareToFriend_layout:
-			layout_share.setVisibility(View.VISIBLE);
+			// Without complete share content the platforms would receive an empty or partial
+			// share, so the panel stays closed.
+			if (shareReady) {
+				layout_share.setVisibility(View.VISIBLE);
+			} else {
+				showToast("暂时无法分享");
+			}
 			break;
 		// Only shows the confirmation; clearing happens when the "yes" view is clicked.
 		case R.id.setting_cleanMemory_layout:
